Submitting a procurement-detail change is refused in cases where it should not be, and allowed in cases where it should not be.

Today the submit check only looks at rows without a material. An entry whose rows all carry a material is rejected with "变更后的数据不允许全部为空。", even though none of those rows is empty. For multi-package projects, rows can be submitted with no package name, although the package column is shown precisely because the package matters there.

Submit should be refused only when no row carries a material or a category. For multi-package projects it should also be refused when any row has a blank package name, and the message should tell the user which rows need fixing.

The submit branch of `beforeDoOperation` reads `entryentity` and filters it down to rows whose `material` is null. It maps those rows to `category1` and asks whether all of them are null. If so, it cancels with the "变更后的数据不允许全部为空。" message. The inline comment already admits two consequences. Rows with a material are skipped, and an empty stream makes `allMatch` return true. Because of that, an entry in which every row has a material produces an empty stream, and submit is refused.

That is the wrong outcome. The message says the changed data may not be entirely empty, and a row with a material is the opposite of empty. The rule the message describes is simple: at least one row must carry either a material or a category1. The present stream expresses something narrower, which is that at least one material-less row must carry a category1. The two agree when no row has a material. They disagree when all rows have materials.

The second gap concerns the package name. In `beforeBindData` the `packagename` column is hidden unless `project.ismultipackage` is true on the parent's data entity. So the form already treats the package as meaningful only for multi-package projects, and in those projects it is meaningful for every row. Yet nothing on submit checks it. A multi-package change can go through with rows that belong to no package. The auto-filled rows do copy `packagename` from `src_purlistf7`, but the user can blank that field, and rows the user adds start out without one.

I will pull the submit validation into a private method that returns the cancel message, or null when the entry is acceptable. The `submit` case then only sets the message and the cancel flag. This keeps the switch readable now that there are two independent rules.

The first rule becomes an `anyMatch` over all rows: a row counts as filled when either `material` or `category1` is non-null. `anyMatch` on an empty collection is false, so an entry with no rows still cancels with the same `SrcBidPurEntryEdit_0` message, as today. An entry whose material-less rows all lack category1 also still cancels, provided no other row has a material. I keep the existing resource key and text so the established message does not move.

The second rule applies only for multi-package projects. It walks the rows with a running 1-based row number and collects every row whose `packagename` is null or only whitespace. If any are found, the message comes from a new resource entry, `SrcBidPurEntryEdit_1`, with the text "第%s行的标包名称不能为空。". The row numbers are joined with "、" and formatted into it. I use `String.format` on the loaded text because that keeps the placeholder translatable together with the sentence. `packagename` is written with a string in `createPurlistEntryData` and read with `getString` there, so reading it as a string here is consistent.

I also considered requiring every row to have a material or a category1, instead of at least one row. I decided against it. The rows fetched from `src_purlistf7` are filtered on `material = 0` and only have `category` filled, not `category1`. A per-row rule would force the user to fill `category1` on every untouched row before a partial change could be submitted. That contradicts the "not all empty" wording of the existing message. So the "at least one" rule stays; only its blind spot for material rows goes away.

Deciding whether the project is multi-package needs the parent view. `beforeBindData` gets it through `SrcBidChangeUtil.getParentView(getView())` and reads `project.ismultipackage` from its data entity. I will add a small helper that takes the parent view and returns that boolean, treating an unresolved parent as single-package. `beforeBindData` will call the helper instead of reading the flag directly. Its behaviour there is identical, because that code has already returned when the parent is null. The submit check calls the same helper with a freshly resolved parent view. If the parent cannot be resolved at submit time, the package rule is skipped rather than guessed. That matches how `beforeBindData` does nothing without a parent. Sharing the helper keeps the column visibility and the submit rule on exactly the same condition, so a visible column is the required one and a hidden column is never demanded.

Two examples under the current and new lines. First, a single-package project whose entry holds one row with a material and a null category1. Today the filter leaves no rows, `allMatch` is true, and submit is cancelled with the "全部为空" message. With the new check the row counts as filled, the package rule does not apply, and submit proceeds. Second, a multi-package project with two rows that both carry a category1, where row 2 has a blank package name. Today the material-less rows have a category1, so `flag` is false and submit goes through. With the new check the first rule passes and the second collects "2", so submit is cancelled with "第2行的标包名称不能为空。".

The rules are checked in a fixed order. The emptiness rule runs first, so an entirely empty entry in a multi-package project reports the familiar empty message, not a list of every row as missing a package. Whitespace-only package names count as blank because they render as empty in the column. The file header comment and the comment above the submit logic both describe the old single rule, so both must be rewritten. The new imports, `ArrayList` and `List`, are needed for the collected row numbers.

Some behaviour changes and some stays. Entries made only of material rows now submit where they were refused before. Multi-package entries with blank package names are now refused where they were accepted before. No other operation key is affected, because the `default` branch stays untouched. `createPurlistEntryData` and the query in `beforeBindData` do not change.

A test should pin down several cases. An empty entry cancels with `SrcBidPurEntryEdit_0`. An entry of only material rows submits. An entry whose only rows lack both material and category1 cancels with `SrcBidPurEntryEdit_0`. In a multi-package project, blank package names on rows 1 and 3 produce a message naming "1、3". In a single-package project, a blank package name is ignored. Finally, when the emptiness rule and the package rule both fail, the emptiness message is the one shown.

@@ -2,11 +2,15 @@
  * Plugin for the procurement-detail change entry embedded in a change form. Before binding, it
  * caches the parent view under src_categorychg, fills an empty entry with the project's
  * purchase-list lines from src_purlistf7, and hides the package column for single-package
- * projects. Submit is checked against rows that have neither material nor category1.
+ * projects. Submit is refused when no row carries a material or a category1, and, for
+ * multi-package projects, when any row has a blank package name; the offending row numbers
+ * are listed in that message.
  */
 package kd.scm.src.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -53,7 +57,7 @@
         }
 
         // The package column stays visible only when the parent's project is multi-package.
-        if (!dataEntity.getBoolean("project.ismultipackage")) {
+        if (!isMultiPackage(parentView)) {
             getView().setVisible(Boolean.FALSE, new String[]{"packagename"});
         }
 
@@ -97,18 +101,61 @@
         switch (key) {
             case "submit":
                 DynamicObjectCollection cols = this.getModel().getEntryEntity("entryentity");
-                // Rows with a material are skipped; the check passes only if some row without
-                // material has a category1. An entry with no rows also cancels submit, because
-                // allMatch on an empty stream is true.
-                boolean flag = cols.stream().filter(col -> Objects.isNull(col.getDynamicObject("material")))
-                        .map(col -> col.getDynamicObject("category1"))
-                        .allMatch(Objects::isNull);
-                if (flag) {
-                    args.setCancelMessage(ResManager.loadKDString("变更后的数据不允许全部为空。", "SrcBidPurEntryEdit_0", "scm-src-formplugin", new Object[0]));
+                // A row counts as filled when it carries a material or a category1. An entry with
+                // no rows, or with only unfilled rows, cancels submit; multi-package projects also
+                // require a package name on every row.
+                String cancelMessage = checkEntryRows(cols);
+                if (cancelMessage != null) {
+                    args.setCancelMessage(cancelMessage);
                     args.setCancel(true);
                 }
                 break;
             default:
         }
     }
+
+    /**
+     * 校验变更后的分录，返回不通过时的提示信息，通过时返回 null*
+     *
+     * @param cols
+     * @return
+     */
+    private String checkEntryRows(DynamicObjectCollection cols) {
+        // anyMatch on an empty collection is false, so an entry without rows is rejected here.
+        boolean hasFilledRow = cols.stream().anyMatch(col -> Objects.nonNull(col.getDynamicObject("material"))
+                || Objects.nonNull(col.getDynamicObject("category1")));
+        if (!hasFilledRow) {
+            return ResManager.loadKDString("变更后的数据不允许全部为空。", "SrcBidPurEntryEdit_0", "scm-src-formplugin", new Object[0]);
+        }
+        // The package name is only demanded where the column is shown, i.e. for multi-package projects.
+        if (!isMultiPackage(SrcBidChangeUtil.getParentView(getView()))) {
+            return null;
+        }
+        List<String> blankRows = new ArrayList<>();
+        int rowNo = 0;
+        for (DynamicObject col : cols) {
+            rowNo++;
+            String packageName = col.getString("packagename");
+            if (packageName == null || packageName.trim().isEmpty()) {
+                blankRows.add(String.valueOf(rowNo));
+            }
+        }
+        if (blankRows.isEmpty()) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("第%s行的标包名称不能为空。", "SrcBidPurEntryEdit_1", "scm-src-formplugin", new Object[0]), String.join("、", blankRows));
+    }
+
+    /**
+     * 判断父页面的招标采购项目是否为多标包，父页面不存在时按单标包处理*
+     *
+     * @param parentView
+     * @return
+     */
+    private boolean isMultiPackage(IFormView parentView) {
+        if (parentView == null) {
+            return false;
+        }
+        return parentView.getModel().getDataEntity().getBoolean("project.ismultipackage");
+    }
 }
